The account page puts its own text into the toolbar title when it comes to the foreground, but the title belongs to the activity and the page never gives it back. After the user leaves, the page's title can stay above a page it does not describe.

When the user leaves the page in either direction, the toolbar should show the title that was there before the page first opened, unless another page has already set its own. This must still work after the screen has been off and after a rotation. While the page is open, its title stays as today.

The title comes from `onResume`, which looks up `R.id.toolbar_title` in the activity and, if the view exists, assigns `view.hint` to `view.text`. The `TextView` belongs to the activity and outlives the fragment's own view. `onResume` keeps no record of the text it overwrites, so once the assignment has run, the fragment has nothing it could put back. Any page that does not set its own title then inherits this one's.

Take a toolbar whose text is "Amount" and whose hint is "Savings". Under the present lines, `onResume` turns the text into "Savings", and going back leaves "Savings" above the amount step, unless that step happens to write its own title. Under the new lines, `onResume` first stores "Amount" in `previousTitle` and then shows "Savings". When the fragment stops, the text still equals the hint, so "Amount" is put back.

The old title has to be captured only once. `onResume` runs again after the screen has been off or after a dialog activity has paused this one, and at that point the text may already be the hint. If the field were overwritten on each call, a second `onResume` would store "Savings" as the previous title and the original would be lost. I therefore store the text only while `previousTitle` is null. `TextView` returns an empty text rather than null, so null reliably means that nothing has been captured yet. The same rule covers returning from a later page: the fragment instance keeps the title from before its first opening and does not pick up the later page's.

For the moment of restoring I choose `onStop`. `onDestroyView` looks like the natural place because it already does cleanup, but with an exit animation the fragment manager can delay it until the next page has resumed and written its title. `onPause` comes early enough, but it also runs while the page is still visible, for example under a permission dialog, and the title would visibly change there. `onStop` runs when the page is no longer shown, and in a replace or a pop the leaving fragment is normally stopped before the entering one resumes. If only the screen goes off, the title is put back while nobody sees it, and the next `onResume` shows the hint again.

Restoring must not overwrite a title that somebody else has set in the meantime. So `onStop` compares the current text with the hint and writes only when they match. If the text is "Confirm" by then, it stays "Confirm". I use `TextUtils.equals` because both values are `CharSequence`s and may be different implementations, for which `==` can be false even with the same characters. A toolbar without a hint needs care as well: today the assignment then leaves an empty title, and I keep that. The comparison therefore treats a null hint as an empty string, otherwise the emptied title would never be recognised and restored.

Rotation needs its own handling, because the activity and the fragment are both recreated and a plain field is lost. The new activity probably starts with whatever title its layout defines, so capturing again would store that text and not "Amount". I write `previousTitle` in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before any `onResume`. The once-only rule then keeps the saved value. The saved state holds text, so after a language change while the page is open, the restored title is still in the old language until the page underneath sets its own. I accept that, since the field can only know the text and not its resource.

Both `onResume` and `onStop` need the same view, so the lookup moves into a small private function. It keeps the null result for a detached fragment or an activity without the view, and in that case both callbacks do nothing to the title.

`AccountPickerBinding` holds this fragment as its `account`, and `SwitchCallbackListener` casts its target to it. Neither is affected, because no existing member changes its name or type and the new ones are private or lifecycle overrides. What still has to be checked is whether a later page relies on inheriting the hint as its title. Such a page would now show the earlier title and would have to set its own.

A test should launch the fragment in an activity with text "Amount" and hint "Savings", and expect "Savings" while it is resumed and "Amount" after it is removed. Further cases should stop and resume before leaving, recreate the activity before leaving, set "Confirm" before the stop and expect it to survive, and use a title without a hint.

@@ -2,6 +2,7 @@
 
 import com.calnera.R
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,11 @@
 class MonitorFragment : BaseFragment() {
 
     private var viewCache: MutableMap<Int?, View?> = mutableMapOf()
+
+    /**
+     * Title the toolbar had before this page first replaced it, null until then.
+     */
+    private var previousTitle: CharSequence? = null
 
     /**
      * Created on first use and scoped to this fragment, so it survives view recreation.
@@ -26,6 +32,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_PREVIOUS_TITLE = "previous_title"
     }
 
     /**
@@ -33,6 +40,11 @@
      */
     override fun clearViewCache() {
         viewCache.clear()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previousTitle = savedInstanceState?.getCharSequence(KEY_PREVIOUS_TITLE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,6 +57,28 @@
         return binding.root
     }
 
+    /**
+     * A recreated activity starts with its own title, so the replaced one is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_PREVIOUS_TITLE, previousTitle)
+    }
+
+    /**
+     * Gives the toolbar its previous title back. Not left to onDestroyView, which an exit animation
+     * can delay until the next page has set its title.
+     */
+    override fun onStop() {
+        super.onStop()
+        val title = previousTitle ?: return
+        val view = titleView() ?: return
+        // Any other text was set by someone else and stays.
+        if (TextUtils.equals(view.text, view.hint ?: "")) {
+            view.text = title
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -53,16 +87,24 @@
     }
 
     /**
-     * Shows the hint of the action bar title as its text.
+     * Shows the hint of the action bar title as its text, until onStop puts the previous text back.
      */
     override fun onResume() {
         super.onResume()
-        // Null when the fragment is detached or the activity has no such view.
-        val view = this.activity?.findViewById<TextView>(R.id.toolbar_title)
+        val view = titleView()
         if (view != null) {
+            // Only the first time, as later the text may already be this page's own.
+            if (previousTitle == null) {
+                previousTitle = view.text
+            }
             view.text = view.hint
         }
     }
+
+    /**
+     * Null when the fragment is detached or the activity has no such view.
+     */
+    private fun titleView(): TextView? = this.activity?.findViewById<TextView>(R.id.toolbar_title)
 
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
         super.onViewCreated(view, savedInstance)
